The test helper for return classes can only fetch one output file whose name the test already knows. If a return writes a differently named file, the test fails with a bare "no such file" for the expected path. It does not say what the return actually produced. A test also has no way to check that a return wrote only the file it should, or to read a second output.

The helper should be able to give every file a single run wrote, by name and in a stable order. The XML payload files the document setup places in the folder must not be counted. When the expected file is missing, the failure should list what was written instead.

Today `executar` sets `IntegrationFactory.PASTA_RETORNO` to the folder and runs the return through `ExecutarRetorno.criarRetorno(...).run()`. It then reads `pasta.resolve(arquivo)` with `Files.readAllBytes`. It learns nothing about what the run did to the folder. The only outcome it can report is the content of one named file, or the `NoSuchFileException` that `readAllBytes` throws when that name is absent. That exception carries the path and nothing else. Callers pass names like `CHAVE + ".txt"`, `chave + ".xml"` or "CANC1-canc.xml". If a return builds its name from a different field, the test author has to go and list the temporary folder by hand to see why.

The underlying gap is that the helper never compares the folder before and after the run. That comparison is what the host's return classes are really judged on: which files appear in the return folder and what they hold. So I want one routine that snapshots the folder, runs the return, and collects the files the run produced. `executar` then becomes a thin reader on top of it, and a new public `arquivos(classe, documento, pasta)` hands the whole collection to tests that need it. Examples are a return that should write one file and no more, or a test that wants to compare two outputs.

For the snapshot I map each regular file directly in `pasta` to its `Files.getLastModifiedTime`. After the run, a file counts as written when it was absent before or its time changed. This matters because `documento` writes XML payloads such as "xmlDadosNFSe.xml" into the very same folder before the run. Those must not show up as output, and the before-snapshot excludes them naturally. I could instead filter payloads by the ".xml" suffix. That would wrongly hide real XML outputs such as the NeoGrid ones, so comparing modification times is the better choice. The listing is not recursive. Returns seem to write straight into the return folder, but that is probably so rather than certain. If the folder does not exist yet, the snapshot is simply empty, so a run that creates it still works.

The result is a `TreeMap` from file name to UTF-8 content. The order is therefore stable for assertions and for the error message. A `HashMap` is fine for the internal snapshot, since its order never reaches the result.

`executar` keeps its signature and its result for every present caller. It first looks the name up among the written files and returns that content. If the name is not there, it falls back to reading `pasta.resolve(arquivo)` as before. This keeps two cases working exactly as today. One is a file of that name that already sat in the folder and was not rewritten. The other is a name that points into a subfolder, which the flat listing would not catch. Only when there is no regular file at that path does it throw, and it throws `NoSuchFileException` with a reason listing the names the run wrote. That is the same exception type `readAllBytes` throws today, so the "IOException when no file of that name" contract still holds. The one shift is an `arquivo` that names a directory: it now fails with `NoSuchFileException` instead of the generic `IOException` that reading a directory gives. Both are still IOExceptions.

Take a cancellation test that expects "CANC1-canc.xml" while the return writes "CANC1.xml". Today the failure is a `NoSuchFileException` whose message is just the resolved path. With the new lines the message is that path followed by ": the return wrote [CANC1.xml]". Take a document built with an `xmlDadosNFSe` payload, run through a return that writes `CHAVE + ".txt"`. `arquivos` then gives a single entry, keyed "35240301234567000190560010000015001.txt". "xmlDadosNFSe.xml" is left out because it existed with the same time before the run.

One edge case is timestamp resolution. If a return rewrites a pre-existing file within the filesystem's time granularity, the rewrite is not seen as written. `executar` still returns its content through the fallback, so only `arquivos` could miss it. With fresh temporary folders per test, which the callers probably use, nothing is in the folder but payloads, so this should not bite. I will note it in the Javadoc by saying that files "not rewritten" are left out.

Besides the new code, the imports need `IOException`, `NoSuchFileException`, `FileTime`, `HashMap`, `Map`, `TreeMap` and `Stream`. The `Files.list` stream is closed with try-with-resources. The comment about the system property moves into `arquivos`, where it is now set. The header comment describes `executar` as reading one file by name, so it needs to mention the new way of getting all written files and the clearer failure.

A test of the helper itself should pin down three things. Payload files are absent from `arquivos`. `executar` still returns the same text for the existing `CHAVE + ".txt"` case. Asking for a wrong name throws `NoSuchFileException` whose message contains the name of the file that was written.

@@ -1,10 +1,11 @@
 /*
  * Runs a return class on a test document the way the host does and gives back the file it wrote.
  * documento merges a fixed authorized NFSe with a test's own pairs and moves XML payloads into
- * files. executar points the return folder at the same folder, runs the return through
- * ExecutarRetorno and reads one output file by name. xml and valor parse that output and read it
- * by XPath. documento and executar must get the same folder, since payload file names are resolved
- * against it.
+ * files. arquivos points the return folder at the same folder, runs the return through
+ * ExecutarRetorno and gives every file that run wrote there, leaving out the payloads. executar
+ * does the same and reads one output file by name, failing with the names that were written when
+ * that one is missing. xml and valor parse that output and read it by XPath. documento and
+ * executar must get the same folder, since payload file names are resolved against it.
  */
 package br.com.evbenix;
 
@@ -13,10 +14,17 @@
 import com.g2ka.sped.integration.IntegrationFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -67,12 +75,39 @@
 
 	/** Runs the return class on the document and gives the content of the file it wrote. */
 	public static String executar(Class<?> classe, Properties documento, Path pasta, String arquivo) throws Exception {
+		Map<String, String> escritos = arquivos(classe, documento, pasta);
+		String conteudo = escritos.get(arquivo);
+		if (conteudo != null) {
+			return conteudo;
+		}
+		// A file of that name left in the folder before the run is still read, as before; when there
+		// is none, the IOException names the files the return did write, so a wrong name shows at once.
+		Path saida = pasta.resolve(arquivo);
+		if (!Files.isRegularFile(saida)) {
+			throw new NoSuchFileException(saida.toString(), null, "the return wrote " + escritos.keySet());
+		}
+		return new String(Files.readAllBytes(saida), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the return class on the document and gives every file it wrote directly in pasta, by
+	 * name and in name order. Files already there and not rewritten, such as the XML payloads of
+	 * documento, are left out.
+	 */
+	public static Map<String, String> arquivos(Class<?> classe, Properties documento, Path pasta) throws Exception {
 		// The system property stays set for the rest of the JVM, so every call sets it again for
 		// its own folder.
 		System.setProperty(IntegrationFactory.PASTA_RETORNO, pasta.toString());
+		Map<Path, FileTime> antes = datas(pasta);
 		ExecutarRetorno.criarRetorno(classe.getName(), documento, pasta).run();
-		// Fails with an IOException when the return wrote no file of that name.
-		return new String(Files.readAllBytes(pasta.resolve(arquivo)), StandardCharsets.UTF_8);
+		Map<String, String> escritos = new TreeMap<>();
+		for (Map.Entry<Path, FileTime> depois : datas(pasta).entrySet()) {
+			if (!depois.getValue().equals(antes.get(depois.getKey()))) {
+				escritos.put(depois.getKey().getFileName().toString(),
+						new String(Files.readAllBytes(depois.getKey()), StandardCharsets.UTF_8));
+			}
+		}
+		return escritos;
 	}
 
 	public static Document xml(String conteudo) throws Exception {
@@ -82,4 +117,20 @@
 	public static String valor(Document xml, String xpath) throws Exception {
 		return XPathAPI.eval(xml, xpath).str();
 	}
+
+	/** The regular files directly in pasta, each with the time it was last modified. */
+	private static Map<Path, FileTime> datas(Path pasta) throws IOException {
+		Map<Path, FileTime> datas = new HashMap<>();
+		if (!Files.isDirectory(pasta)) {
+			return datas;
+		}
+		try (Stream<Path> arquivos = Files.list(pasta)) {
+			for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
+				if (Files.isRegularFile(arquivo)) {
+					datas.put(arquivo, Files.getLastModifiedTime(arquivo));
+				}
+			}
+		}
+		return datas;
+	}
 }
